The broadcast preview only ever fills the template with the first selected student, so a teacher cannot check how the message reads for anyone else before it is sent. Tapping the preview should step through the selected students in list order, wrapping back to the first.

The preview picks its sample with visible.firstOrNull and a check against uiState.selectedIds, so the same student is used for as long as the selection and the visible list stay the same. A long name or a missing father name on the fourth recipient never shows up there. The only way to look at another student is to change who is selected or which batch is shown, which means disturbing the audience or the batch filter just to check the wording.

I keep the whole list of selected visible students and hold an index into it as local remembered state. Which sample is on display is a purely visual matter, so it does not belong in uiState or behind a new interActor call, and neither has to change. The tap goes on the preview box itself, since a separate button would need a label and therefore a new string resource. I put clickable after clip, so the press indication follows the rounded shape, and before the 12.dp padding, so the whole box responds.

The index must not outlive the selection it refers to. I key remember on the ids of the selected visible students, so a change of selection or batch that alters that list starts again at the first student, while typing in the template keeps the current one. With nothing selected, getOrNull returns null, which the existing comment says leaves the template unchanged. With zero or one selected student there is nothing to step to, so the click is disabled, and that also keeps the modulo away from a size of zero. One limit remains: nothing on screen advertises the tap, and a template without student-specific placeholders looks the same after it.

Take visible students Asha, Bilal and Chen, with Bilal and Chen selected. Today the sample is Bilal and a tap does nothing. With the change the sample starts as Bilal at index 0, a tap gives Chen at index 1, and a second tap computes (1 + 1) % 2 and returns to Bilal. If Chen is then deselected, the list holds only Bilal and the index is 0 again. A UI test should pin down that wrap-around, the reset when the selection changes, and the disabled tap with one student or none.

@@ -10,6 +10,7 @@
 package ui.chatTools.broadcast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -152,10 +156,16 @@
                     // The preview is skipped for blank templates, including templates that hold
                     // only whitespace.
                     if (uiState.template.isNotBlank()) {
-                        // The sample is the first selected student in visible list order; when
+                        // The sample starts at the first selected student in visible list order,
+                        // and tapping the preview moves on to the next one. The index goes back to
+                        // the first student whenever the selected visible students change. When
                         // none is selected, sample is null and preview shows the template
                         // unchanged.
-                        val sample = visible.firstOrNull { it.studentId in uiState.selectedIds }
+                        val recipients = visible.filter { it.studentId in uiState.selectedIds }
+                        var sampleIndex by remember(recipients.map { it.studentId }) {
+                            mutableStateOf(0)
+                        }
+                        val sample = recipients.getOrNull(sampleIndex)
                         // Resolved here because preview is a plain function and cannot call the
                         // composable stringResource itself.
                         val parentWord = stringResource(Res.string.chat_parent)
@@ -172,6 +182,9 @@
                                 .fillMaxWidth()
                                 .clip(MediumShape)
                                 .background(LorrizaAppTheme.colors.overlayDark5)
+                                .clickable(enabled = recipients.size > 1) {
+                                    sampleIndex = (sampleIndex + 1) % recipients.size
+                                }
                                 .padding(12.dp)
                         )
                     }
